When the stored central Shopify app cannot be read, the settings screen only learns that something is invalid, and it gets a blank client ID and callback URL even if those two are fine. An administrator cannot tell a duplicated, inactive or missing record from a secret that no longer decrypts, and has to retype everything. The editable settings should say which records are at fault and why, and keep whatever values are still usable. Saving with a blank secret over unreadable settings should give the same explanation. What counts as readable, and the general error elsewhere, must not change.

The reading in stored folds every fault into one outcome. Its SQL returns an empty string when a name is duplicated, a row is inactive or a value is null, and that empty string then fails to parse as JSON. A missing name makes getString throw, a secret that does not decrypt raises a bare IllegalArgumentException, and a value that fails validate raises one with a useful message. The single catch of RuntimeException swallows all of these and throws an InvalidStoredApp that carries nothing but a fixed sentence.

So the information is lost in two steps. The database knows which record is wrong but answers with an empty string, and the Java side sometimes knows the reason but drops it. By the time editor catches the exception it has nothing to show, which is why it builds an Editor with two empty strings and invalid set to true. Fixing only the catch in editor would not help; the reading itself has to keep the facts.

Take a setup with three single, active rows, where the client ID is demo-client-01, the callback is a good HTTPS address and the secret was encrypted under a key that no longer applies. Today the query returns all three values, the decryption check throws, and the editor receives an empty client ID, an empty callback, false, false and true. The administrator retypes two values that were never broken. With the new reading the editor gets demo-client-01 and the callback back, the same three flags, and the text "Client Secret: no se puede descifrar; ingrésalo de nuevo."

A second case is two rows for the client ID and none for the callback. Today count(*) differs from count(DISTINCT Name), so the raw text is empty and the result is the same blank editor as before, although the cause is quite different. Under the new query the client ID entry has a row count of 2 and the callback has no entry at all. The reported text becomes "Client ID: hay 2 registros y debe haber uno. URL de retorno: falta el registro.", and both fields stay empty because neither value can be trusted.

I change the query to group by name and return one small object per name, holding the row count, whether all its rows are active, and a value. The outer jsonb_object_agg over zero groups is still NULL, so a completely empty setup still comes back as null and still means that nothing is stored. That matters, because null is the only answer that may lead to the deployment values. It also stays one query, so the three records come from one consistent snapshot.

The alternative is to keep the present query and run a second, diagnostic one when it fails. I decide against that: the second read could see different rows from the first, and the rules for what is valid would live in two places that can drift apart. Reading through MSysConfig does not work either, since it hands back one value per name and would probably hide exactly the duplicates I want to report.

A small record, StoredValue, turns each entry into either a usable value or a sentence about the fault. It checks in a fixed order: missing, more than one row, inactive, empty. All faulty records are reported together, so someone repairing the setup sees the full list at once. The decryption and the validation run only when all three records are usable, because a complaint about the format of a value picked from duplicates would mislead.

The set of accepted setups has to stay exactly as it is. Duplicates, inactive rows and missing names are rejected as before. A null value used to be caught by the SQL and is now read as empty and rejected by the record. An empty value used to get as far as the decryption check or validate and fail there; now it fails earlier with a clearer sentence. Three single, active, non-empty values go through the same decryption test and the same validate call as today.

The old catch also covered unexpected runtime exceptions, both from SecureEngine.decrypt and from anything validate calls. I keep that property. The decrypt helper treats an exception like an unchanged or null result, and after validate there is a second catch with a neutral sentence for anything other than IllegalArgumentException. The messages taken from IllegalArgumentException are the ones validate composes for the administrator, so none of them should contain the secret. Parsing the JSON sits outside a catch now, which is safe because the text is the output of a jsonb cast.

InvalidStoredApp keeps its message and its parent class and gains three fields: the problem, the usable client ID and the usable callback. I deliberately do not put the detail into the message. HubShopifyInstall, HubShopifyPrivacy and HubShopifyStock all ask for HubShopifySettings.app(), and the install path probably surfaces errors to people who run a shop, not to the person who maintains these records. They should keep getting the general sentence.

Saving is different, because the person there is the administrator. When the secret field is blank, save reads the stored app to reuse its secret, and unreadable records end in the general sentence that tells the user to review the credentials. I wrap that read and throw an IllegalStateException with the same sentence followed by the problem, keeping the original as the cause. The type a caller can catch is still IllegalStateException. The save is still refused, even if only the callback is at fault: reusing a secret out of a damaged setup would loosen a rule that nobody asked to loosen.

Editor is a public record, so a sixth component would break any code that constructs it with five arguments. A second constructor with the old five parameters fills the problem with an empty string. The two existing constructions for a stored app and for the deployment values use it unchanged, which also says the right thing: there is nothing to report. The screen that displays the settings is probably a separate class and has to read the new component before the explanation appears on load; the retained client ID and callback reach it through the accessors it already has.

One consequence is that a client ID or callback which fails validate is now handed to the editor as it stands, instead of being blanked. I think that is right, since correcting a typo is easier than guessing what used to be there, and invalid stays true so nobody can mistake it for a working setup. Values from duplicated or inactive rows are not returned, because showing one of two conflicting values would suggest that it is the one in force. The comment in editor that promises empty fields has to change along with this.

Tests should pin down the reading against a real PostgreSQL database, since the grouping is in SQL. I would cover no rows giving null, a duplicated name, an inactive row, a missing name and an undecryptable secret, each with its problem text and the values that survive. One case with two faults should show both sentences in order. A blank-secret save over a broken setup should fail with the detail, while app() on the same rows should still fail with the general sentence alone and never return the deployment credentials.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.HexFormat;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.telnolia.ai.AssistantSecurity;
 import org.compiere.model.MSysConfig;
@@ -43,7 +45,18 @@
       String callback,
       boolean stored,
       boolean deploymentConfigured,
-      boolean invalid) {}
+      boolean invalid,
+      String problem) {
+    /** Settings with nothing to report; problem explains the fault only when invalid is set. */
+    public Editor(
+        String clientId,
+        String callback,
+        boolean stored,
+        boolean deploymentConfigured,
+        boolean invalid) {
+      this(clientId, callback, stored, deploymentConfigured, invalid, "");
+    }
+  }
 
   /** Central Shopify app credentials. */
   record App(String clientId, String secret, String callback) {
@@ -68,7 +81,8 @@
   public static Editor editor(Properties ctx) {
     // A stored app takes priority; otherwise the deployment values are shown unvalidated, and
     // deploymentConfigured is true only when id, secret and callback are all non-blank; unreadable
-    // records give empty fields with invalid set.
+    // records set invalid, explain the problem and keep the client id and callback that are still
+    // usable.
     return AssistantSecurity.readAuthorized(
         ctx,
         () -> {
@@ -88,7 +102,7 @@
                         false)
                     : new Editor(app.clientId(), app.callback(), true, false, false);
           } catch (InvalidStoredApp ex) {
-            editor = new Editor("", "", false, false, true);
+            editor = new Editor(ex.clientId, ex.callback, false, false, true, ex.problem);
           }
           HubGlobalSettings.require(ctx);
           return editor;
@@ -200,7 +214,13 @@
     // A blank secret reuses the stored one only while the client id is unchanged; a new client id
     // always needs its own secret.
     if (value.isEmpty()) {
-      App previous = stored(tx);
+      App previous;
+      try {
+        previous = stored(tx);
+      } catch (InvalidStoredApp ex) {
+        // Whoever saves can repair the records, so the detail is added to the general message.
+        throw new IllegalStateException(ex.getMessage() + " " + ex.problem, ex);
+      }
       if (previous == null || !previous.clientId().equals(clientId)) {
         throw new IllegalArgumentException("Ingresa el Client Secret de esta aplicación Shopify.");
       }
@@ -251,19 +271,20 @@
         "Configura la aplicación central Shopify en Configuración del Hub.");
   }
 
-  /** Reads the stored app and rejects duplicate or inactive records. */
+  /** Reads the stored app and rejects duplicate, inactive, incomplete or unreadable records. */
   static App stored(String tx) {
-    // With no rows, the CASE test is NULL and the aggregate of zero rows is NULL, so raw is null
-    // and nothing counts as stored. Duplicate names, inactive rows or null values give '', which
-    // fails to parse. Only some of the three names present makes getString throw. Both failures
-    // become InvalidStoredApp.
+    // Each name found gives one entry with its row count, whether all its rows are active and a
+    // value. With no rows the outer aggregate is NULL, so raw is null and nothing counts as
+    // stored.
     String raw =
         DB.getSQLValueStringEx(
             tx,
             """
-            SELECT CASE WHEN count(*) <> count(DISTINCT Name) OR bool_or(IsActive <> 'Y' OR Value IS NULL)
-                        THEN '' ELSE jsonb_object_agg(Name,Value)::text END
-            FROM adempiere.AD_SysConfig WHERE AD_Client_ID=0 AND AD_Org_ID=0 AND Name IN (?,?,?)
+            SELECT jsonb_object_agg(Name,Entry)::text FROM (
+              SELECT Name, jsonb_build_object('rows', count(*), 'active', bool_and(IsActive = 'Y'),
+                                              'value', min(Value)) AS Entry
+              FROM adempiere.AD_SysConfig WHERE AD_Client_ID=0 AND AD_Org_ID=0 AND Name IN (?,?,?)
+              GROUP BY Name) records
             """,
             CLIENT_ID,
             SECRET,
@@ -271,18 +292,74 @@
     if (raw == null) {
       return null;
     }
+    JSONObject records = new JSONObject(raw);
+    StoredValue clientId = StoredValue.of(records, CLIENT_ID);
+    StoredValue secret = StoredValue.of(records, SECRET);
+    StoredValue callback = StoredValue.of(records, CALLBACK);
+    // All faulty records are named together; the contents are checked only when all are usable.
+    String problem =
+        Stream.of(
+                clientId.problem("Client ID"),
+                secret.problem("Client Secret"),
+                callback.problem("URL de retorno"))
+            .filter(text -> !text.isEmpty())
+            .collect(Collectors.joining(" "));
+    if (problem.isEmpty()) {
+      String plain = decrypt(secret.value());
+      if (plain == null) {
+        problem = "Client Secret: no se puede descifrar; ingrésalo de nuevo.";
+      } else {
+        try {
+          return validate(clientId.value(), plain, callback.value());
+        } catch (IllegalArgumentException ex) {
+          problem = ex.getMessage();
+        } catch (RuntimeException ex) {
+          problem = "Los valores guardados no se pueden validar.";
+        }
+      }
+    }
+    // An unreadable stored app never falls back to the deployment settings.
+    throw new InvalidStoredApp(problem, clientId.usable(), callback.usable());
+  }
+
+  /** Returns the plain secret, or null when the stored text does not decrypt. */
+  private static String decrypt(String encrypted) {
     try {
-      JSONObject values = new JSONObject(raw);
-      String encrypted = values.getString(SECRET);
       String secret = SecureEngine.decrypt(encrypted);
-      // A null result or unchanged text means the value did not decrypt.
-      if (secret == null || encrypted.equals(secret) || encrypted.startsWith("xyz")) {
-        throw new IllegalArgumentException();
-      }
-      return validate(values.getString(CLIENT_ID), secret, values.getString(CALLBACK));
+      // Unchanged text means the value did not decrypt.
+      return encrypted.equals(secret) || encrypted.startsWith("xyz") ? null : secret;
     } catch (RuntimeException ex) {
-      // An unreadable stored app never falls back to the deployment settings.
-      throw new InvalidStoredApp();
+      return null;
+    }
+  }
+
+  /** What the database holds under one name; the value is empty when it is missing or null. */
+  private record StoredValue(int rows, boolean active, String value) {
+    static StoredValue of(JSONObject records, String name) {
+      JSONObject entry = records.optJSONObject(name);
+      return entry == null
+          ? new StoredValue(0, false, "")
+          : new StoredValue(
+              entry.getInt("rows"), entry.optBoolean("active"), entry.optString("value", ""));
+    }
+
+    /** The value of a single active record, otherwise empty. */
+    String usable() {
+      return rows == 1 && active ? value : "";
+    }
+
+    /** Explains why the record cannot be used, or returns empty if it can. */
+    String problem(String label) {
+      if (rows == 0) {
+        return label + ": falta el registro.";
+      }
+      if (rows > 1) {
+        return label + ": hay " + rows + " registros y debe haber uno.";
+      }
+      if (!active) {
+        return label + ": el registro está inactivo.";
+      }
+      return value.isBlank() ? label + ": el registro está vacío." : "";
     }
   }
 
@@ -327,10 +404,18 @@
   private static final class InvalidStoredApp extends IllegalStateException {
     private static final long serialVersionUID = 1L;
 
-    InvalidStoredApp() {
+    // Detail for administrators only; the message stays general for every other caller.
+    private final String problem;
+    private final String clientId;
+    private final String callback;
+
+    InvalidStoredApp(String problem, String clientId, String callback) {
       super(
           "La configuración central Shopify no se puede leer. "
               + "Revisa las credenciales en Configuración del Hub.");
+      this.problem = problem;
+      this.clientId = clientId;
+      this.callback = callback;
     }
   }
 }
